When files are added to the SEG-Y import file page, every file that fails the format check gets its own modal error dialog. Dropping in a folder of mixed files means clicking through one box after another. A file that throws while being read aborts the whole check, so bad entries can stay in the list. The page also adds up the size of the accepted files but never shows it.

Wanted: a single combined notice per check, one unreadable file not stopping the rest, and a status line that shows how many files will be imported and their total size.

Right now `collectValidFiles` walks `fileList.getFiles()`. For each name it builds a `Segy` and calls `setFileName`. If `isFileOK()` is true, it adds the name to a local list and adds `fileByteCount()` to `totalBytes`. Otherwise it falls through to `JOptionPane.showMessageDialog(null, filename+messages[2], " ", ERROR_MESSAGE)` inside the loop. At the end it writes the surviving names back with `setFiles(files, false)`. `isPageValid` calls this first. It runs from `handleGenericObjectListener` on every change to the list and from `refresh`.

The first problem is how the user experiences this. The dialog sits inside the loop, so a selection with twenty bad files produces twenty modal dialogs in a row. The user cannot do anything else until all of them are dismissed. It happens on the same pass that is only trying to tidy the list. One dialog per check, listing what was dropped, is the behaviour I want.

The second problem is robustness. Every inner try block only rethrows (`throw e4`, `throw e3`, `throw e2`, `throw e`), so any exception from `setFileName`, `isFileOK` or `fileByteCount` leaves the loop entirely. The outer catch hands it to `ExceptionMonitor`, and `setFiles` is never reached. One unreadable file then leaves every other bad file in the list. `totalBytes` holds whatever was summed before the failure. In practice the nested rethrows do nothing, so I collapse them into one per-file catch. That catch logs the exception and treats the file as rejected, so the loop goes on to the next name.

There is also a small ordering hazard. The current code calls `files.add(filename)` before `fileByteCount()`. If the byte count throws, the name has already been counted as valid. I read the byte count into a local first and only add the name and the bytes once both calls have succeeded. A failure at any step then means a clean rejection.

The third gap is that `totalBytes` is computed and never used on this page. The status line shows only `messages[3]` in blue. A user importing large SEG-Y sets wants to see how much data they are about to load. I keep `messages[3]` as the leading text, unchanged. After it I add a parenthesised summary such as "2 files, 3.0 MB". A new helper formats the size, scaling by 1024 through B, KB, MB, GB and TB, with no decimals for plain bytes and one decimal otherwise. `String.format` covers this without any new import.

The `mode` handling needs care. The existing loop returns as soon as `mode != 0`, right after `setFileName` on the first file. In that case the list is left as it was and `totalBytes` stays at the zero it was just reset to. The later `if (mode == 0) continue;` and `if (mode != 0) break;` can never change the outcome. I move the `mode != 0` check ahead of the loop, after the counters are reset, and return from there. The list is still untouched and the total is still zero. The only things that go away are the pointless `Segy` construction and `setFileName` call for the first file, and the `setFiles` call for an already empty list. I do not try to give `mode` any new meaning.

For the summary dialog I keep the rejected names in a field, `rejectedFiles`, cleared at the start of each pass. Each line of the dialog keeps the original `filename + messages[2]` form, so the wording per file is exactly what users see today. The dialog keeps the `" "` title and `ERROR_MESSAGE` type. To stop a huge selection from producing a dialog taller than the screen, I list at most `MAX_REPORTED_FILES` (15) names. A final line says how many more were rejected. The dialog is shown after `setFiles`, so by the time the user reads it the list behind it already shows the cleaned state.

I also record `validFileCount` during the pass instead of re-reading the list size in `isPageValid`. The status suffix is shown only when that count is positive. This matters for the `mode != 0` path. There the list may hold files that were never checked and `totalBytes` is zero, and printing "0 files, 0 B" next to a populated list would be wrong. The suffix is simply left off, as today. In `mode == 0`, reaching the blue branch means the list has at least one entry, and every entry came from the pass, so the count is positive.

Take an example in `mode == 0` with three files. `a.sgy` is valid at 2,097,152 bytes, `b.sgy` is valid at 1,048,576 bytes, and `c.txt` fails `isFileOK`. Today the user gets one dialog for `c.txt`, the list shrinks to two entries, and the status line is `messages[3]` alone. With the change, the user gets one dialog whose only line is `c.txt` followed by `messages[2]`. The list shrinks the same way. The status reads `messages[3]` followed by " (2 files, 3.0 MB)", since 3,145,728 bytes divided by 1024 twice is 3.0.

A second example is twenty files that all fail. Today that is twenty consecutive dialogs, then an empty list and the red `messages[1]` status. With the change it is one dialog showing fifteen names and a line "... 5 more file(s) rejected". The list and the red status end up the same as before. If the fourth of those files throws inside `setFileName`, the current code stops there, logs the exception, and leaves all twenty in the list. The new code logs it, rejects that file, and carries on, so the list still ends up empty.

Other places need adjusting too. The fields are declared next to `totalBytes`, and the constructor initialises `rejectedFiles` and `validFileCount` beside the existing `totalBytes = 0`. The comment above the `collectValidFiles()` call in `isPageValid` should also mention that rejections are reported together. `saveSettings`, `refresh`, the listener hook and the message table are left alone. The table strings are only indexed, as before.

There are a few edge cases to think about. An empty selection skips the loop, gives an empty `rejectedFiles` list and shows no dialog, so the red empty-list status appears exactly as now. A size of exactly 1024 bytes formats as "1.0 KB", and 1023 as "1023 B". The formatter stops at TB, so anything larger shows as a large TB figure. The dialog code has its own catch feeding `ExceptionMonitor`, so a failure while showing it cannot hide the already-updated list.

For tests, I would pin down `formatByteCount` at 0, 1023, 1024 and 3,145,728. I would check that a pass over a mix of valid, invalid and throwing files keeps only the valid names, sums only their sizes, and records the rest in `rejectedFiles`. I would check that `mode != 0` leaves the list and `validFileCount` untouched. And I would check that the rejection list is rebuilt from scratch on each call, so a second check does not report files from the first one again.

@@ -19,6 +19,11 @@
 	protected FileListWidget fileList;
 	protected JLabel statusLabel;
 	protected double totalBytes;
+	protected int validFileCount;
+	protected ArrayList<String> rejectedFiles;
+
+	// Upper bound on the number of rejected file names listed in one dialog
+	protected static final int MAX_REPORTED_FILES = 15;
 
 	private static final String[] messages;
 
@@ -119,6 +124,8 @@
 		this.fileList=new FileListWidget(messages[0]);
 		this.statusLabel=new JLabel(" ");
 		this.totalBytes = 0;
+		this.validFileCount = 0;
+		this.rejectedFiles = new ArrayList<String>();
 
 		try
 		{
@@ -166,73 +173,105 @@
 		try
 		{
 			this.totalBytes = 0;
+			this.validFileCount = 0;
+			this.rejectedFiles.clear();
+
+			if (mode != 0)
+			{
+				return;
+			}
 
 			ArrayList<String> files = new ArrayList<String>();
 
 			for (String filename : this.fileList.getFiles())
 			{
-				Segy segyFile = new Segy();
-
 				try
 				{
+					Segy segyFile = new Segy();
 					segyFile.setFileName(filename);
 
-					if (mode != 0)
+					if (segyFile.isFileOK())
 					{
-						return;
-					}
-
-					try
-					{
-						if (segyFile.isFileOK())
-						{
-							try
-							{
-								files.add(filename);
-								this.totalBytes += segyFile.fileByteCount();
-
-								if (mode == 0)
-								{
-									continue;
-								}
-							}
-							catch (Exception e4)
-							{
-								throw e4;
-							}
-						}
-					}
-					catch (Exception e3)
-					{
-						throw e3;
-					}
-
-					try
-					{
-						JOptionPane.showMessageDialog(null, filename+messages[2]," ",JOptionPane.ERROR_MESSAGE);
-					}
-					catch (Exception e2)
-					{
-						throw e2;
+						double byteCount = segyFile.fileByteCount();
+
+						files.add(filename);
+						this.totalBytes += byteCount;
+						continue;
 					}
 				}
 				catch (Exception e)
 				{
-					throw e;
+					// A file that cannot be read is rejected without stopping the others
+					ExceptionMonitor.add(e);
 				}
 
-				if (mode != 0)
+				this.rejectedFiles.add(filename);
+			}
+
+			this.validFileCount = files.size();
+			this.fileList.setFiles(files, false);
+
+			if (!this.rejectedFiles.isEmpty())
+			{
+				reportRejectedFiles();
+			}
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	// Shows every file rejected by the last check in a single dialog
+	protected void reportRejectedFiles()
+	{
+		try
+		{
+			StringBuilder text = new StringBuilder();
+			int count = this.rejectedFiles.size();
+			int listed = Math.min(count, MAX_REPORTED_FILES);
+
+			for (int index = 0; index < listed; index++)
+			{
+				if (text.length() > 0)
 				{
-					break;
+					text.append('\n');
 				}
-			}
-
-			this.fileList.setFiles(files, false);
-		}
-		catch (Exception e)
-		{
-			ExceptionMonitor.add(e);
-		}
+
+				text.append(this.rejectedFiles.get(index)).append(messages[2]);
+			}
+
+			if (count > listed)
+			{
+				text.append('\n').append("... ").append(count - listed).append(" more file(s) rejected");
+			}
+
+			JOptionPane.showMessageDialog(null, text.toString()," ",JOptionPane.ERROR_MESSAGE);
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	protected static String formatByteCount(double bytes)
+	{
+		final String[] units = { "B", "KB", "MB", "GB", "TB" };
+		double value = bytes;
+		int unit = 0;
+
+		while (value >= 1024 && unit < units.length - 1)
+		{
+			value /= 1024;
+			unit++;
+		}
+
+		if (unit == 0)
+		{
+			return String.format("%.0f %s", value, units[unit]);
+		}
+
+		return String.format("%.1f %s", value, units[unit]);
 	}
 
 	@Override
@@ -240,7 +279,7 @@
 	{
 		try
 		{
-			// Drop unreadable files from the list and total the size of the rest
+			// Drop unreadable files from the list, report them together and total the size of the rest
 			collectValidFiles();
 
 			if (this.fileList.getFiles().size() < 1)
@@ -252,7 +291,14 @@
 			}
 
 			this.statusLabel.setForeground(Color.blue);
-			this.statusLabel.setText(messages[3] );
+			String summary = messages[3];
+
+			if (this.validFileCount > 0)
+			{
+				summary += " (" + this.validFileCount + (this.validFileCount == 1 ? " file, " : " files, ") + formatByteCount(this.totalBytes) + ")";
+			}
+
+			this.statusLabel.setText(summary);
 
 			return true;
 		}
